The event filter offers one option per device, each titled with the device's friendly name, but there is no way to narrow those options by name. Someone with many devices has to read the whole list to find the one to tick. Given the device options and some typed text, we want just the options whose friendly name contains every typed word, regardless of word order or letter case. Blank text should keep everything. The options that remain should keep their order and their ticked state, and the list passed in must stay untouched. Existing behaviour, including what is parceled, stays the same.

The item today carries a `selected` flag and a `device`, and the comment at the top says its title is the product's friendly name. The only static method it offers on existing items is `withSelected`, which builds a new item around the same device with a different flag. Nothing relates an item to text that a user types, so any screen that wants to look a device up by name has to write its own matching rules. The view model builds one option per product, so the list grows with the account, and that is where scanning by eye becomes tedious.

The matching belongs with this class, because this is where the friendly name is chosen as what the user sees. If a screen did its own comparison, it could easily match on something other than the visible title, or treat letter case differently from the next screen. I add one public static method, `search`, which takes the options and the query and returns a new list. It sits next to `withSelected`, which is already static and already leaves its source item alone, so the two read alike from the calling side.

I considered a public yes-or-no method on the item that takes the raw query. It is smaller, but each caller would still write the loop, and the query would be lowered and split again for every device. With the list method the query is prepared once, and the per-item check, `nameContainsAll`, can stay private and take words that are already lower case. I also considered keeping the query or a match flag as a field on the item. That is worse: a search term is not part of a filter option, and a new field would raise questions about equality and the parcel that this feature has no need to ask.

For the rule itself, a plain substring test on the whole query is too strict. With devices named Front Door, Garage Door and Back Garden Gate, the text "door front" would find nothing, although the user clearly means the first. So I split on whitespace and require every word to occur somewhere in the name. "door front" becomes the words "door" and "front"; Front Door contains both and stays, Garage Door fails on "front", and Back Garden Gate fails on "door". Under the present code the only thing to show for that text is all three options. Partial words work too: "GAR" becomes "gar" and keeps Garage Door and Back Garden Gate, in that order.

Blank input needs care, because a search box starts out empty. Splitting an empty string gives a single empty word, and every string contains the empty string, so all options stay. Splitting a string of only spaces gives no words at all, so the loop has nothing to reject and again all options stay. A leading space, as in " gar", gives an empty word followed by "gar", and the empty one is harmless. That means no separate branch for blank text, but the reason is not obvious from the code, so a comment states it.

Letter case is folded with `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would lower "LIVING" to a form with dotless letters, and a typed "living" would then miss it. The root locale gives the same answer on every phone. It does not strip accents, so "cafe" will not find "Café"; I leave that out, since the request is only about words and case.

I do not know for certain that a product always has a friendly name; it probably does. A search box should not crash over one that lacks it, so a null name is treated as empty text. Such a device is still listed for blank input and drops out as soon as a real word is typed, which is the sensible reading of "its name contains this word".

The main trap for callers is the ticked state. The result holds the same item instances, so flags are preserved, but a ticked device that does not match is absent from it. If a screen stored the narrowed list as its state, that tick would be lost. The comment on `search` therefore says that the result is for display and that the full list keeps the selection. Toggling keeps working through `withSelected` as it does now.

Tests should pin down the reversed word order, mixed case, the partial word matching two devices in order, and both blank forms returning every option. They should also check that a ticked option comes back as the same instance, that the list passed in is unchanged, and that a query matching nothing gives an empty list. No instance field is added and `CREATOR` is left alone, so parceled items keep their present layout.

@@ -2,18 +2,26 @@
  * Filter option for a device that keeps the product model and a selected flag, and shows the
  * product's friendly name as its title with no text resource. withSelected makes a new item that
  * differs only in the flag. Equality uses equals on the device, and parceling writes the flag as
- * an int before the device's own fields.
+ * an int before the device's own fields. search narrows a list of items to those whose friendly
+ * name contains every typed word, without changing the items or the list it is given.
  */
 package app.belnelix.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import net.rensatix.platform.data.models.torsavo.PsScf3Product;
 
 public final class DeviceFilterItem extends FilterItem {
     public static final Parcelable.Creator<DeviceFilterItem> CREATOR = new ParcelCreator(9);
+    // Separates the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final boolean selected;
     public final PsScf3Product device;
 
@@ -36,9 +44,45 @@
         return new DeviceFilterItem(selected, device);
     }
 
+    /**
+     * Returns the items whose friendly name contains every word of the query, in any word order and
+     * any letter case. The result is a new list with the same item instances in the same order.
+     * It is meant for display: selected items that do not match are left out of it, so the full
+     * list has to go on holding the selection.
+     */
+    public static List<DeviceFilterItem> search(List<DeviceFilterItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // An empty query gives one empty word, which every name contains, and a query of only
+        // spaces gives no words. Both keep every item.
+        String[] words = WHITESPACE.split(query.toLowerCase(Locale.ROOT));
+        List<DeviceFilterItem> matches = new ArrayList<>();
+        for (DeviceFilterItem item : items) {
+            if (item.nameContainsAll(words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Expects words that are already in lower case, as search prepares them.
+     */
+    private boolean nameContainsAll(String[] words) {
+        String friendlyName = device.getFriendlyName();
+        // A device without a name counts as having an empty one, so only a blank query keeps it.
+        String name = friendlyName == null ? "" : friendlyName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
